Simplify the failure handling in the call that loads a disposable item's details. The code that builds a localised Exception is written out in full for the HTTP, empty-body and bad-status failures. The status check also depends on a local flag that is always true, and the HTTP failure sits in an else branch far below the condition it belongs to. Each failure should read as a short check ahead of the normal path, with the shared construction in one place. Messages, exception type and the order of the checks must stay as they are.

The response handling in `apiCaller` is one large `if (apiResponse.isSuccessful)` with an `else`. The success branch unwraps the body, parses it, checks the result status and finally calls `DgsApiDataMapper.mapDiUnitData`. The `else` branch only throws the network error. Three different failures can therefore end the call, and each one spells out `throw Exception(ApplicationBase.appContext.getString(...))` with its own nested brackets.

That wrapping is the main source of noise. The parts that differ between the three throws are the string resource and its format arguments: a fixed code for the missing body, `response.errorMessage` for the bad status, and the HTTP code and message for the network error. Everything around them is identical, so a reader has to compare three blocks to find out that they do the same thing. A change to how these exceptions are built would have to be made three times.

The second awkward point is `errorOnBadApiResponse`. It is a local `val` set to `true`, and its only job is to be combined with `!response.isValidResultStatus()`. Because it cannot be anything else, the condition is really just the status check, and the comment above it has to explain that the flag is always true. I drop the flag and reword that comment so that it describes only the remaining condition.

The third point is the layout. The network error is the first thing decided after `await()`, yet its throw comes last, after the mapper call. I turn the condition round and throw straight away when `apiResponse.isSuccessful` is false. Every failure then follows the same pattern of check, then throw, and the parse, the status check and the mapping move out one level.

For the shared part I add a private member function, `localisedException`, which takes the string resource id and a vararg of format arguments and returns a plain `Exception`. I let it return the exception and keep the `throw` at each call site. The compiler then still sees directly that `responseBody` is non-null after the elvis operator, and a reader sees where control leaves the lambda. A function that throws and returns `Nothing` would also work, but it would hide the exit inside a call.

Moving the helper into the `RemSrc` base class is tempting, since similar sources probably build their errors in the same way. I leave that alone because it would widen the base class for a need that this code only demonstrates here. A private function is easy to lift later if the other sources turn out to match.

Take a reply with code 503 and message "Service Unavailable". Today `isSuccessful` is false, control jumps to the `else`, and the exception text is `format_msg_network_error` formatted with 503 and "Service Unavailable". With the new layout the first check catches the same reply and passes the same two values, in the same order, to the same resource, so the text is identical. The body is not touched in either case.

Now take a 200 reply whose status is invalid and whose `errorMessage` is "Item not found". At present the flag is true and the negated status check is true, so the exception is formatted from `format_msg_api_error` with "Item not found". In the new code the status check alone decides, and it gives the same result. A 200 reply without a body still fails before any parsing, with `format_msg_system_error` and the code COULD_NOT_GET_RESPONSE_BODY.

The format arguments need some care. The helper declares them as `vararg args: Any?` and spreads them into `getString`, so the resource receives separate arguments and not one array. The nullable element type matters because `errorMessage` may well be null when the server sends no text. Today a null there is passed on as a single null argument, and the spread keeps exactly that. The integer HTTP code is boxed either way, so the formatting sees the same kind of value.

I keep the parsing expression as it is, apart from its indentation. A plain class argument could replace the `TypeToken`, but the cast also decides what is thrown when Gson yields null, and altering that is not part of this clean-up. The mapper call remains the last expression of the lambda, so its result is still what the lambda returns. The asset info use case hands `retultGetter` of this class to a `DgsRepository`, and nothing it relies on changes: the class keeps its name and constructor, and the helper is private. The one small difference is that the stack trace of a failure now starts in the helper, with the lambda as the next frame.

A test should pin down the three failures and the success path. For each failure it should check that the thrown type is exactly `Exception` and that the message equals the matching resource formatted with the expected arguments, including a null `errorMessage`. A non-2xx reply should give the network error whatever its error body contains. A valid reply should reach the mapper with asset, branches, locations and people in that order. Such a test needs a substitute for the HTTP client and an application context, so whether it can run as a local unit test still has to be checked.

@@ -38,7 +38,6 @@
             // body.
             unitId = assetId
         }
-        val errorOnBadApiResponse = true
 
         val apiUrl = DgsApi.apiUrlBuilder(request)
         val apiResponse = Retrofit.Builder()
@@ -53,50 +52,47 @@
                 Gson().toJsonTree(request)
             ).await()
 
-        if (apiResponse.isSuccessful) {
-            // A success with no body becomes a system error with a fixed code.
-            val responseBody = apiResponse.body() ?: throw Exception(
-                ApplicationBase.appContext.getString(
-                    R.string.format_msg_system_error,
-                    "COULD_NOT_GET_RESPONSE_BODY"
-                )
-            )
-
-            // The cast fails with an exception if Gson yields anything other than
-            // ResponseGetUnitDi.
-            val response = Gson().fromJson<Any>(
-                responseBody,
-                object : TypeToken<ResponseGetUnitDi>() {}.type
-            ) as ResponseGetUnitDi
-
-            // The flag is always true, so an invalid status throws the API error with the server's
-            // message.
-            if (errorOnBadApiResponse && !response.isValidResultStatus()) {
-                throw Exception(
-                    ApplicationBase.appContext.getString(
-                        R.string.format_msg_api_error,
-                        response.errorMessage
-                    )
-                )
-            }
-
-            // The mapper receives all four parts of the reply in this order, and its result is
-            // returned.
-            DgsApiDataMapper.mapDiUnitData(
-                response.asset,
-                response.branches,
-                response.locations,
-                response.people
-            )
-        } else {
-            // A non-2xx reply throws with its HTTP code and message.
-            throw Exception(
-                ApplicationBase.appContext.getString(
-                    R.string.format_msg_network_error,
-                    apiResponse.code(),
-                    apiResponse.message()
-                )
+        // A non-2xx reply throws with its HTTP code and message.
+        if (!apiResponse.isSuccessful) {
+            throw localisedException(
+                R.string.format_msg_network_error,
+                apiResponse.code(),
+                apiResponse.message()
             )
         }
+
+        // A success with no body becomes a system error with a fixed code.
+        val responseBody = apiResponse.body() ?: throw localisedException(
+            R.string.format_msg_system_error,
+            "COULD_NOT_GET_RESPONSE_BODY"
+        )
+
+        // The cast fails with an exception if Gson yields anything other than
+        // ResponseGetUnitDi.
+        val response = Gson().fromJson<Any>(
+            responseBody,
+            object : TypeToken<ResponseGetUnitDi>() {}.type
+        ) as ResponseGetUnitDi
+
+        // An invalid status throws the API error with the server's message.
+        if (!response.isValidResultStatus()) {
+            throw localisedException(R.string.format_msg_api_error, response.errorMessage)
+        }
+
+        // The mapper receives all four parts of the reply in this order, and its result is
+        // returned.
+        DgsApiDataMapper.mapDiUnitData(
+            response.asset,
+            response.branches,
+            response.locations,
+            response.people
+        )
     }
+
+    /**
+     * Builds the Exception for a failed call; its message is the string resource messageId
+     * formatted with args.
+     */
+    private fun localisedException(messageId: Int, vararg args: Any?): Exception =
+        Exception(ApplicationBase.appContext.getString(messageId, *args))
 }
